A caller of `fantasyGolfScreen` can choose the graph's route, but cannot reliably open the graph with web view values in that route. If the route contains an `argumentNavFromExplore` placeholder, `true` reaches the web view as text, although the web view declares a Boolean, so opening the graph fails instead of setting the flag. A graph route that uses the web view's argument names should open the web view with the URL, title and explore flag correctly typed. Plain routes, including the default `fantasyGolf`, must keep opening the web view as they do today.

`fantasyGolfScreen` registers a nested graph whose start destination is the web view, and it passes `routePlaceHolder` straight through as the graph's route. The web view destination declares three arguments: a nullable String for `argumentWebViewUrl`, a nullable String for `argumentWebViewTitle`, and a Boolean for `argumentNavFromExplore` that defaults to false. The graph itself declares none. That gap is the cause of the problem, because when something navigates to the graph's route, it is the graph that is matched first, not the web view.

When Navigation opens a graph, it parses the placeholders of the graph's route into a bundle and passes that bundle to the start destination. A placeholder with a declared argument is parsed with that argument's `NavType`. One without a declaration is simply stored as a String. The start destination then combines the bundle with its own defaults and checks each value against its declared type. So the values do travel from the graph to the web view, but their types are only right if the graph declares them.

Take a graph registered with `fantasyGolf?argumentNavFromExplore={argumentNavFromExplore}` and opened with `fantasyGolf?argumentNavFromExplore=true`. At present the graph stores the String "true" under that name. The web view declares `NavType.BoolType` for the same name, so its type check does not accept the value, and navigation ends in an `IllegalArgumentException`; the exact failure probably depends on the library version. Once the graph declares the argument as a Boolean, the same route produces the Boolean `true`, and the web view receives it. A URL or title happens to get through today, because an undeclared value and a declared String are stored alike.

The second input to consider is the plain default, `fantasyGolf`. Today nothing is parsed from it, so the web view falls back on its own declarations: URL null, title null, flag false. With the declarations on the graph, the graph adds its own default of false for the flag and nothing for the two Strings. The bundle it hands over therefore agrees with what the web view would have filled in by itself, and the result is again null, null and false.

The graph and the web view must agree on name, type, nullability and default, so I put the three declarations in one private list, `webViewArguments`, and give that same list to both. Writing them out a second time for the graph would work at first, but a later change to one copy could bring back exactly this mismatch. Sharing the objects is safe, because a `NavArgument` is not modified after it is built. The comments about the nullable URL and the Boolean default move with the declarations, since they still explain them.

The `navigation` builder imported now, from `androidx.navigation`, has no parameter for arguments. The one in `androidx.navigation.compose` does, and it comes from the same package as the `composable` function already in use, so no new dependency is needed. Its `startDestination` and `route` parameters have the same names, and I leave its other optional parameters at their defaults. I could instead keep the current builder and call `argument` inside the block once per value, but then the web view's list could not be passed on as it is.

I considered adding the placeholders to the default route, so that every caller could pass values without further work. I decided against it, because the route string also identifies the graph. Code that names `fantasyGolf` as a start destination or in a `popUpTo` would probably stop finding it. Making the flag a String on the web view would also remove the mismatch, but it would change the type that the screen reads. Callers who want values therefore supply the placeholders themselves, and the function's documentation needs to say how.

The declarations do not force anyone to use placeholders. Navigation only complains about a declared argument missing from a route when that argument is neither nullable nor given a default, and all three are one or the other. The names still have to match exactly, so the comment above the constants should now cover the graph route as well. A URL passed this way must be encoded by the caller, as in any query parameter, or its own `&` would cut it short.

A test should register the graph with all three placeholders, navigate with an encoded URL, a title and `true`, and check the web view entry's arguments, reading the flag with `getBoolean`. It should repeat this with the flag left out and expect false. A further case should use the default route and expect null, null and false, which pins the behaviour that existing callers rely on.

@@ -3,52 +3,66 @@
  * "fantasyGolf". The graph opens on the web view destination and also holds sign-in, sign-up,
  * forgot-password, country-selection and terms destinations. Each destination draws its UI from a
  * lambda held in ComposableSingletonsFantasyGolfNavigation. Typed arguments are filled from the
- * named placeholders in each route string.
+ * named placeholders in each route string. The graph declares the web view arguments too, because
+ * values matched in routePlaceHolder are handed on to the web view when the graph opens.
  */
 package com.valrador.evolution.ui.components.navigation
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
-import androidx.navigation.navigation
 import com.valrador.evolution.ui.components.profile.forgotPassword.ForgotPasswordScreen
 import com.valrador.evolution.ui.components.profile.signup.selectCountry.SelectCountryScreen
 
 /**
  * These names must match the placeholders in the web view route pattern exactly, or the values are
- * never parsed.
+ * never parsed. A graph route that carries web view values must use the same names.
  */
 private const val argumentWebViewUrl = "argumentWebViewUrl"
 private const val argumentWebViewTitle = "argumentWebViewTitle"
 private const val argumentNavFromExplore = "argumentNavFromExplore"
+
+/**
+ * Shared by the web view destination and the graph around it. The graph hands its own arguments to
+ * the web view when it opens, so both must parse each value with the same type.
+ */
+private val webViewArguments = listOf(
+    navArgument(argumentWebViewUrl) {
+        type = NavType.StringType
+        // Nullable with no default, so a missing URL reads as null instead of failing navigation.
+        nullable = true
+    },
+    navArgument(argumentWebViewTitle) {
+        type = NavType.StringType
+        nullable = true
+    },
+    navArgument(argumentNavFromExplore) {
+        type = NavType.BoolType
+        nullable = false
+        // A Boolean argument cannot be null, so navigating without this flag reads false.
+        defaultValue = false
+    }
+)
+
+/**
+ * A plain [routePlaceHolder] opens the web view with a null URL, a null title and a false explore
+ * flag. To open the graph with values, add the web view arguments as optional query placeholders,
+ * for example "fantasyGolf?argumentNavFromExplore={argumentNavFromExplore}".
+ */
 
 fun NavGraphBuilder.fantasyGolfScreen(
     routePlaceHolder: String = "fantasyGolf"
 ) {
     navigation(
         startDestination = FantasyGolfNavigationRoutes.fantasyGolfWebView,
-        route = routePlaceHolder
+        route = routePlaceHolder,
+        arguments = webViewArguments
     ) {
         composable(
             FantasyGolfNavigationRoutes.fantasyGolfWebView,
-            listOf(navArgument(argumentWebViewUrl) {
-                type = NavType.StringType
-                // Nullable with no default, so a missing URL reads as null instead of failing
-                // navigation.
-                nullable = true
-            },
-                navArgument(argumentWebViewTitle) {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument(argumentNavFromExplore) {
-                    type = NavType.BoolType
-                    nullable = false
-                    // A Boolean argument cannot be null, so navigating without this flag reads
-                    // false.
-                    defaultValue = false
-                }),
+            webViewArguments,
             content = ComposableSingletonsFantasyGolfNavigation.fantasyGolfWebView
         )
         composable(
